Several attacks come in interchangeable variants: two sword swings, two mace swings and three spear thrusts. Today each one is a separate constant, so every piece of animation code that wants to vary an attack has to list the variants itself and choose between them by hand. That is repetitive, and a newly added variant is easy to leave out. The class should offer each family of variants as one fixed group, plus a way to get one variant from a group using any random number, negative ones included. All existing constants must keep working unchanged.

The class is a set of shared, prebuilt `AnimationBuilder` constants. The idle poses loop, and every attack plays once. The attacks already come in numbered families. `ATTACK_SWORD_SWING` and `ATTACK_SWORD_SWING2` are two swings, `ATTACK_MACE_SWING` and `ATTACK_MACE_SWING2` are two mace swings, and `ATTACK_SPEAR_THRUST` through `ATTACK_SPEAR_THRUST3` are three spear thrusts. The only link between the members of a family is their names. The entity code sets each of these constants on its controller one by one, so the choice between variants probably lives there as hand-written branching. Any other code that wants variety has to rebuild that same branching.

What is missing is a description of which animations are interchangeable, kept next to the constants themselves. I want three groups: the sword swings, the mace swings and the spear thrusts. I also want one helper that turns a number into a member of a group. Because the groups are built from the existing constants, they hold the very same shared builder objects. No new builders get created, and the warning in the existing comment about shared mutable builders still applies word for word.

For the groups I use `List.of` rather than public static arrays. A public static final array can still have its elements reassigned by any caller. That would quietly change the choice for every user, which is the same kind of shared-state hazard the class comment already warns about for the builders. `List.of` gives an unmodifiable list and needs only a `java.util.List` import. It requires Java 9 or later. This GeckoLib version, with `ILoopType`, probably targets a modern Java, so that should be fine, but I still need to check it against the build.

The helper takes a plain `int` roll instead of a random generator. Depending on the game version, the entity's random source is either `java.util.Random` or a game-specific type. Taking an int lets any caller pass `nextInt()` from whatever generator it has, or even a tick count. The same roll always gives the same variant, so a test can be deterministic.

The main edge case is negative rolls. A raw `nextInt()` is negative half the time. With the `%` operator, a roll of -1 on the two sword swings gives -1, and `get(-1)` throws. `Math.floorMod(-1, 2)` gives 1, so the helper returns `ATTACK_SWORD_SWING2`. For a positive example, a roll of 7 on the spear group gives `floorMod(7, 3) = 1`, which is `ATTACK_SPEAR_THRUST2`, and a roll of 3 wraps back to `ATTACK_SPEAR_THRUST`. The other edge case is an empty list passed by a caller. That would otherwise be a division by zero inside `floorMod`, so I reject it with an `IllegalArgumentException` whose message says there is nothing to pick from.

Order matters in two ways. Static fields are initialised in textual order, so the groups must be declared after every constant they reference. Otherwise the references would not compile, as illegal forward references. The last constant is `ATTACK_SWORD_THRUST`, so the groups and the helper go at the very end of the class. Within each group the order follows the numbering, so index 0 is always the unnumbered first variant.

I deliberately leave two animations out of the groups. `ATTACK_AXE_AND_MACE` is named for both axe and mace but plays the axe animation, so putting it in the mace group would mix weapons. `ATTACK_SWORD_THRUST` is a different motion from the swings, as its own comment says. No existing constant is renamed or changed, so every current `setAnimation` call compiles and behaves exactly as before. Some comments do need updating. The class javadoc says the class holds only static constants, which will no longer be true. The spear thrust comment is worth pointing at its group.

A test should check several things. Each group contains exactly the expected constants, compared by identity and in order. The groups reject `add` and `set`. `pick` maps rolls 0, 1, 2 and 3 on the spear group to the first, second, third and first thrust. `pick` with -1 on the sword group returns the second swing. An empty list throws `IllegalArgumentException`.

@@ -6,11 +6,14 @@
  */
 package quaroren.lategamegolems.entities.animations;
 
+import java.util.List;
+
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.builder.ILoopType;
 
 /**
- * Holds only static constants.
+ * Holds static constants: single animations, fixed groups of interchangeable attack variants, and a
+ * helper that chooses one builder from such a group.
  */
 public final class LGGAnimations {
 	/**
@@ -51,7 +54,8 @@
 			.addAnimation("attack.axe.attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
 	
 	/**
-	 * The first of three separate spear thrust animations.
+	 * The first of three separate spear thrust animations; all three also sit together in
+	 * ATTACK_SPEAR_THRUSTS.
 	 */
 	public static final AnimationBuilder ATTACK_SPEAR_THRUST = new AnimationBuilder()
 			.addAnimation("attack.spear.thrust", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
@@ -67,4 +71,30 @@
 	 */
 	public static final AnimationBuilder ATTACK_SWORD_THRUST = new AnimationBuilder()
 			.addAnimation("attack.sword.thrust", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
+
+	/**
+	 * Interchangeable variants of the same attack, in numbered order. The lists cannot be modified,
+	 * but the builders they hold are the same shared objects as the constants above.
+	 */
+	public static final List<AnimationBuilder> ATTACK_SWORD_SWINGS = List.of(
+			ATTACK_SWORD_SWING, ATTACK_SWORD_SWING2);
+
+	public static final List<AnimationBuilder> ATTACK_MACE_SWINGS = List.of(
+			ATTACK_MACE_SWING, ATTACK_MACE_SWING2);
+
+	public static final List<AnimationBuilder> ATTACK_SPEAR_THRUSTS = List.of(
+			ATTACK_SPEAR_THRUST, ATTACK_SPEAR_THRUST2, ATTACK_SPEAR_THRUST3);
+
+	/**
+	 * Chooses one builder from a group of variants. Any int works as the roll, including negative
+	 * values, so callers can pass a raw random number; the same roll always gives the same variant.
+	 *
+	 * @throws IllegalArgumentException if the group is empty
+	 */
+	public static AnimationBuilder pick(List<AnimationBuilder> variants, int roll) {
+		if (variants.isEmpty()) {
+			throw new IllegalArgumentException("No animation variants to pick from");
+		}
+		return variants.get(Math.floorMod(roll, variants.size()));
+	}
 }
